The wire layout of the stop arrivals request is spelled out several times over. Field types appear as bare numbers in the field descriptors, the metadata and the standard scheme, and both schemes carry their own loops for stop ids and their own steps for reading conf. A change to either field has to be repeated correctly in each place, and nothing ties them together. State each field's type, and how its value is read and written, once, with both schemes relying on that. Bytes on the wire, tolerance of unknown or mistyped fields, and results for existing callers must stay exactly as they are.

The request has two fields, a list of integer stop ids and a nested conf, and the code that puts them on the wire repeats itself in two ways. The type codes are written as bare numbers wherever they are needed, and the steps that move the values are written out separately in the tuple scheme and the standard scheme. Everything agrees today, so there is no wrong output to correct. The weakness is that the agreement is held together by comments and care alone.

The list type is the clearest case. The number 15 stands in the stopIds descriptor, again in the list metadata, and a third time in the standard read, which tests field.type == 15 before it reads the list. The struct type 12 follows the same pattern for conf. The element type 8 is in the metadata and again in the TList that the standard write announces. Each of these has to be the same value as its twin, and a reader has to know Thrift's numbering to see that it is.

The comment on the descriptors tries to cover for this and is itself off. It says the ids 1 and 2 must match the cases in both read methods. The tuple read has no such cases: it asks incoming.get(0) and incoming.get(1), which are positions in a presence mask and not field ids. Only the standard read switches on ids. Anyone who followed that comment into the tuple code would be looking for something that isn't there.

The value steps are duplicated just as closely. Both writes loop over stopIds and call writeI32 for each. Both reads make an ArrayList with the announced size and fill it with readI32, then make a fresh MVArrivalTimesConf and let it read itself. What really differs is the framing: the tuple scheme sends a plain I32 count, while the standard scheme uses a list header and a list end. So the shared part can live in one place and each scheme can keep only its framing.

For the numbers, the library already has names in TType, so I use LIST, STRUCT, I32 and STOP from there and don't invent my own. The descriptors become the authority for each field's id, name and type. The metadata takes its name and type from the descriptor, and the standard read compares incoming headers against the descriptor. The type of a single stop id belongs to no descriptor, so it gets a small private constant that the metadata and the list header share.

The obvious next step would be to have _Fields take its ids and names from the descriptors too, and I decide against it. The static block of the request builds an EnumMap from _Fields. If some code touched _Fields first and its constants reached for a descriptor, the request's static block would start while those constants did not exist yet, and the EnumMap could not be built. The literals in _Fields therefore stay, and the descriptor comment says why, so that nobody tidies them into that trap later.

The shared steps need a home, and the natural one would be methods on the request itself. I prefer a small private nested class, FieldCodec. The request is Serializable and declares no serialVersionUID, so Java computes an id from the shape of the class, and new members there can alter that id. If any serialized requests are kept somewhere, a changed id would stop them loading. A nested helper leaves the request's own methods alone, and the one new constant is a private static, which that computation ignores.

The standard read becomes simpler once headers are compared with descriptors. At present there are three separate skip calls: one for id 1 with the wrong type, one for id 2 with the wrong type, and one for any other id. All three do the same thing. With a single test that needs both id and type to match, everything that matches neither descriptor falls into one branch that skips the value. readFieldEnd still runs afterwards in every case, so the protocol stays in step.

Take a standard-scheme field header with id 1 and type 8. Under the present lines the switch enters case 1, the test against 15 fails, and the value is skipped with stopIds left as it was. Under the new lines the header matches the stopIds descriptor on id but not on type, the conf descriptor fails on id, and the last branch skips the same value. A header with id 5 and type 12 goes through the default case now and through that same last branch afterwards. Id 1 with type 15 reads the list in both.

Now take stopIds [7, 8] with no conf through the tuple scheme. The present code writes a mask with only bit 0, then the I32 count 2, then 7, then 8. The new code leaves the mask alone, writes the count 2 in the scheme, and lets FieldCodec write 7 and 8, so the sequence is identical. Reading it back, the scheme reads the count 2 and passes it on, the helper makes a list and reads two values, and bit 1 is clear so conf is untouched. In the standard scheme the same list still goes out under a header with element type 8 and size 2.

There is a subtlety on failed reads that I want to keep. Today the new list is assigned to struct.stopIds before the first element is read, so if the input ends after one of two ids, the struct is left holding that one id. Building the list aside and assigning it at the end would look neater but would change what the struct holds after an exception. The helper assigns first, and conf likewise is assigned before it reads itself. A negative count still makes ArrayList throw IllegalArgumentException, since the count is still the initial capacity.

Two other behaviours remain as they stand. The element type in the list header is still not checked on read, because starting to reject or skip such lists would be a change in what the request accepts, and that is a separate decision. A null element in stopIds still fails when it is unboxed inside the loop, after the count or list header has gone out, exactly where it fails now.

Callers need no adjustment. The code that sends requests builds them from ids and a conf and writes them through a protocol, and the tests that receive them read with the binary protocol and check stopIds. The descriptors keep their names, types and values, so anything that refers to them sees the same thing.

Tests should pin the bytes more than the structure. A round trip through the tuple, compact and binary protocols with [4, 9] and a conf covers the ordinary path, and an existing round trip already does that for those ids. I would add a standard-scheme message with id 1 carrying an I32, an unknown id carrying a struct, and then a valid conf, and check that stopIds stays null and conf is read. An empty list should come back empty and not null in both schemes. Finally, comparing the bytes for [7, 8] against a fixed expected array would catch any drift that a round trip, being wrong on both sides at once, would let through.

@@ -37,6 +37,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import org.apache.thrift.scheme.IScheme;
@@ -46,11 +47,17 @@
 
 public class MVStopArrivalsRequest implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Type 15 is Thrift's LIST and 12 is STRUCT. The ids 1 and 2 must match the cases in both read
-     * methods.
-     */
-    public static final TField STOP_IDS_FIELD_DESC = new TField("stopIds", (byte)15, (short)1);
-    public static final TField CONF_FIELD_DESC = new TField("conf", (byte)12, (short)2);
+     * The name, type and id of each field. The metadata and the standard scheme take them from
+     * here. _Fields has to repeat the ids and names as literals: if it read them from here, its
+     * initialization could start this class's static block, which needs the _Fields constants to
+     * exist already.
+     */
+    public static final TField STOP_IDS_FIELD_DESC = new TField("stopIds", TType.LIST, (short)1);
+    public static final TField CONF_FIELD_DESC = new TField("conf", TType.STRUCT, (short)2);
+    /**
+     * The type of a single stop id, as declared by the metadata and by the standard list header.
+     */
+    private static final byte STOP_ID_TYPE = TType.I32;
     public static final HashMap schemeFactories = new HashMap<>();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
@@ -67,10 +74,9 @@
         schemeFactories.put(StandardScheme.class, new MVStopArrivalsRequestStandardSchemeFactory());
         schemeFactories.put(TupleScheme.class, new MVStopArrivalsRequestTupleSchemeFactory());
         final Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        // Requirement byte 3 is Thrift's DEFAULT, and the list element type 8 is I32, matching
-        // what both schemes write.
-        tmpMap.put(_Fields.STOP_IDS, new FieldMetaData("stopIds", (byte)3, new ListMetaData((byte) 15, new FieldValueMetaData((byte)8, false))));
-        tmpMap.put(_Fields.CONF, new FieldMetaData("conf", (byte)3, new StructMetaData((byte) 12, MVArrivalTimesConf.class)));
+        // Requirement byte 3 is Thrift's DEFAULT.
+        tmpMap.put(_Fields.STOP_IDS, new FieldMetaData(STOP_IDS_FIELD_DESC.name, (byte)3, new ListMetaData(STOP_IDS_FIELD_DESC.type, new FieldValueMetaData(STOP_ID_TYPE, false))));
+        tmpMap.put(_Fields.CONF, new FieldMetaData(CONF_FIELD_DESC.name, (byte)3, new StructMetaData(CONF_FIELD_DESC.type, MVArrivalTimesConf.class)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MVStopArrivalsRequest.class, metaDataMap);
     }
@@ -257,6 +263,52 @@
     }
 
     /**
+     * The steps both schemes share: stop ids as consecutive I32 values, and conf as its own
+     * struct. Each scheme adds only its framing around them. They are kept out of the request
+     * itself because it is Serializable without a declared serialVersionUID, and new members there
+     * could change the id Java computes for it.
+     */
+    private static final class FieldCodec
+    {
+        /**
+         * Writes the ids alone; the caller has already written their count in its own form.
+         */
+        static void writeStopIds(final TProtocol oprot, final MVStopArrivalsRequest struct) throws TException {
+            for (final int stopId : struct.stopIds) {
+                oprot.writeI32(stopId);
+            }
+        }
+
+        /**
+         * Reads size ids into a new list, which is set on the struct before the first id is read.
+         * The size becomes the initial capacity, so a negative one makes ArrayList throw
+         * IllegalArgumentException.
+         */
+        static void readStopIds(final TProtocol iprot, final MVStopArrivalsRequest struct, final int size) throws TException {
+            struct.stopIds = new ArrayList<Integer>(size);
+            for (int index = 0; index < size; ++index) {
+                struct.stopIds.add(iprot.readI32());
+            }
+        }
+
+        /**
+         * Makes a fresh conf before reading, which replaces any previous value instead of merging
+         * into it.
+         */
+        static void readConf(final TProtocol iprot, final MVStopArrivalsRequest struct) throws TException {
+            struct.conf = new MVArrivalTimesConf();
+            struct.conf.read(iprot);
+        }
+
+        /**
+         * True only when the incoming header has both the id and the type of the descriptor.
+         */
+        static boolean matches(final TField field, final TField expected) {
+            return field.id == expected.id && field.type == expected.type;
+        }
+    }
+
+    /**
      * Maps the two fields to Thrift ids 1 and 2 and to their names, for lookup by id or by name.
      */
     public enum _Fields implements TFieldIdEnum
@@ -361,9 +413,7 @@
                 // The count is a plain I32 with no list header or element type; the tuple read
                 // relies on this layout.
                 oprot.writeI32(struct.stopIds.size());
-                for (final int stopId : struct.stopIds) {
-                    oprot.writeI32(stopId);
-                }
+                FieldCodec.writeStopIds(oprot, struct);
             }
             if (struct.isSetConf()) {
                 // conf writes itself on the same tuple protocol, so its own scheme lookup also
@@ -380,20 +430,10 @@
             // before the read.
             final BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                final int size = iprot.readI32();
-                // The count read off the wire becomes the initial capacity, so a negative count
-                // makes ArrayList throw IllegalArgumentException.
-                struct.stopIds = new ArrayList<Integer>(size);
-                for (int index = 0; index < size; ++index) {
-                    final int element = iprot.readI32();
-                    struct.stopIds.add(element);
-                }
+                FieldCodec.readStopIds(iprot, struct, iprot.readI32());
             }
             if (incoming.get(1)) {
-                // A fresh conf is made before reading, which replaces any previous value instead
-                // of merging into it.
-                struct.conf = new MVArrivalTimesConf();
-                struct.conf.read(iprot);
+                FieldCodec.readConf(iprot, struct);
             }
         }
     }
@@ -410,10 +450,8 @@
                 oprot.writeFieldBegin(MVStopArrivalsRequest.STOP_IDS_FIELD_DESC);
                 // The list header records element type 8 (I32) and the count, so a reader can skip
                 // the list without knowing the field.
-                oprot.writeListBegin(new TList((byte)8, struct.stopIds.size()));
-                for (final int stopId : struct.stopIds) {
-                    oprot.writeI32(stopId);
-                }
+                oprot.writeListBegin(new TList(MVStopArrivalsRequest.STOP_ID_TYPE, struct.stopIds.size()));
+                FieldCodec.writeStopIds(oprot, struct);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
@@ -436,44 +474,24 @@
             // value if an id repeats.
             while (true) {
                 final TField field = iprot.readFieldBegin();
-                // Type 0 is Thrift's STOP; breaking here lets readStructEnd close the struct.
-                if (field.type == 0) {
+                // Breaking at the STOP marker lets readStructEnd close the struct.
+                if (field.type == TType.STOP) {
                     break;
                 }
-                switch (field.id) {
-                    case 1: {
-                        if (field.type == 15) {
-                            // The element type in the list header is not checked; each element is
-                            // read as an I32, matching what the writer emits.
-                            final TList list = iprot.readListBegin();
-                            struct.stopIds = new ArrayList<Integer>(list.size);
-                            for (int index = 0; index < list.size; ++index) {
-                                final int element = iprot.readI32();
-                                struct.stopIds.add(element);
-                            }
-                            iprot.readListEnd();
-                            break;
-                        }
-                        // Id 1 with any type other than LIST (15) is skipped whole, leaving
-                        // stopIds unchanged.
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    case 2: {
-                        // Only STRUCT (12) is read as conf; any other type for id 2 is skipped.
-                        if (field.type == 12) {
-                            struct.conf = new MVArrivalTimesConf();
-                            struct.conf.read(iprot);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    default: {
-                        // Skips unknown ids so that data with extra fields still reads.
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
+                if (FieldCodec.matches(field, MVStopArrivalsRequest.STOP_IDS_FIELD_DESC)) {
+                    // The element type in the list header is not checked; each element is read as
+                    // an I32, matching what the writer emits.
+                    final TList list = iprot.readListBegin();
+                    FieldCodec.readStopIds(iprot, struct, list.size);
+                    iprot.readListEnd();
+                }
+                else if (FieldCodec.matches(field, MVStopArrivalsRequest.CONF_FIELD_DESC)) {
+                    FieldCodec.readConf(iprot, struct);
+                }
+                else {
+                    // Skips unknown ids, so that data with extra fields still reads, and known ids
+                    // that arrive with another type, which leaves their field unchanged.
+                    TProtocolUtil.skip(iprot, field.type);
                 }
                 // readFieldEnd runs after every handled or skipped field, keeping the protocol in
                 // step for the next readFieldBegin.
